The list footer is set up in two separate places: once when paging runs out, and again, label by label, when a pull-down restores it. Both states should go through one shared routine, so they always change the same footer in the same way.

The footer has two looks. `setNoMoreLayout` gets the end-side proxy with `getLoadingLayoutProxy(false, true)`. It sets the pull, refreshing and release labels to the no-more text and swaps in a blank `ColorDrawable`. `onPullDownToRefresh` repeats the same four setter calls on the same proxy to bring back the normal labels and the rotate drawable. Its local variable is named `startLabels`, although the `false, true` arguments select the end side. So the code names the wrong side, and the two copies can drift apart. If a setter is ever added to one state and not the other, a pull-down no longer fully undoes what the no-more state did.

I want one private helper that takes the three labels and the drawable and applies them to the end-side proxy. `setNoMoreLayout` keeps its name and becomes a one-line call with the no-more strings and a new `ColorDrawable`. The pull-down handler calls the helper directly with its three strings and the drawable resource. I considered a second named wrapper for the normal state, but there is only one call site, so the direct call reads just as clearly and keeps the change small.

Behaviour must stay identical. The same proxy is fetched and the same four setters run in the same order with the same values. The existing comments about restoring the labels and about the transparent `ColorDrawable` stay true. One small shift: in the pull-down path the drawable is now resolved from resources before the labels are set, not after. Both happen in the same synchronous call, so nothing observable changes. A test should check that the footer shows the no-more label after an empty page, and the rotate drawable and "加载中" after a pull-down.

Example: an empty page currently calls `setNoMoreLayout`, which sets all three labels to "没有更多" with a transparent drawable. With the helper, the same values reach the same setters. A following pull-down gives "向上拉动加载更多", "加载中" and "松开可以加载更多" with the rotate drawable, as it does today.

@@ -203,11 +203,18 @@
      * selects that side. The default ColorDrawable is transparent, which hides the spinner icon.
      */
     private void setNoMoreLayout() {
+        setFooterLayout("没有更多", "没有更多", "没有更多", new ColorDrawable());
+    }
+
+    /**
+     * Applies the three footer labels and the loading drawable to the end loading layout.
+     */
+    private void setFooterLayout(String pullLabel, String refreshingLabel, String releaseLabel, Drawable drawable) {
         ILoadingLayout loadingLayout = refreshLv.getLoadingLayoutProxy(false, true);
-        loadingLayout.setPullLabel("没有更多");
-        loadingLayout.setRefreshingLabel("没有更多");
-        loadingLayout.setReleaseLabel("没有更多");
-        loadingLayout.setLoadingDrawable(new ColorDrawable());
+        loadingLayout.setPullLabel(pullLabel);
+        loadingLayout.setRefreshingLabel(refreshingLabel);
+        loadingLayout.setReleaseLabel(releaseLabel);
+        loadingLayout.setLoadingDrawable(drawable);
     }
 
     /**
@@ -315,13 +322,8 @@
             hasMoreData = true;
             // Restores the footer labels and spinner that setNoMoreLayout replaced, since a fresh
             // load may have more pages.
-            ILoadingLayout startLabels = refreshLv
-                    .getLoadingLayoutProxy(false, true);
-            startLabels.setPullLabel("向上拉动加载更多");
-            startLabels.setRefreshingLabel("加载中");
-            startLabels.setReleaseLabel("松开可以加载更多");
-            Drawable drawable = getResources().getDrawable(R.drawable.pull_refresh_default_ptr_rotate);
-            startLabels.setLoadingDrawable(drawable);
+            setFooterLayout("向上拉动加载更多", "加载中", "松开可以加载更多",
+                    getResources().getDrawable(R.drawable.pull_refresh_default_ptr_rotate));
             // Page 0 makes the next non-empty response replace the list instead of appending to
             // it.
             page = 0;
